The ImportTask test does not reliably clean up the serialized base it creates. tearDown deletes only the files directly inside the base directory. If the base holds any subdirectory, that subdirectory survives, so the base directory survives too, and every run leaves it in the temp directory. Also, when an assertion in the import test fails, the read connection on the base is never shut down, and tearDown then deletes files that are still open. Cleanup should remove the whole base in every case. The test should also prove that the cleanup handles nested directories.

The import test reserves a unique name with File.createTempFile, deletes the placeholder file, and lets the ImportTask build a serialized base at that path. Afterwards tearDown resets the error handler and removes the base. It calls listFiles on baseFile, deletes each returned entry, and then deletes baseFile itself. The file header explains the order: File.delete removes only empty directories.

That explanation already exposes the flaw. The same rule applies to every entry returned by listFiles. If one of them is a directory with content, files[i].delete() returns false and leaves it in place. baseFile.delete() then fails for the same reason. Both return values are ignored, so nothing reports this, and the base directory is left behind.

Take a base laid out as one top-level file plus a subdirectory holding one file. Today the loop deletes the top-level file and fails on the subdirectory, and the final delete fails on the base. The base and its subdirectory stay in the temp directory after every run. With a depth-first delete, the inner file goes first, then the now-empty subdirectory, then the base, and nothing remains. Whether the serialized format writes subdirectories is probably decided inside the database code. Either way, the cleanup should not depend on the layout staying flat.

The second weakness is in testImportIntoSerializedBase. It opens a JanisReadConnection and calls connection.shutdown() only as the last statement. If assertTrue on TEST-1 or assertEquals on the dataset count fails, shutdown never runs. tearDown then tries to delete files that an open connection still holds. On a platform that refuses to delete open files, those deletes fail silently as well. So a failing assertion also leaks the base, and the leftover open connection may interfere with later tests in the same JVM. A try/finally around the queries fixes this. The connection is released before tearDown runs, whether the assertions pass or not.

For the deletion itself I want a small recursive helper, deleteTree. It lists the children of a file, deletes each child recursively, deletes the file, and returns whether the file is gone. listFiles returns null for a plain file or a missing path, so the same null-tolerant loop condition the current code uses handles leaves and absent paths. Returning !file.exists() instead of the result of delete makes the helper safe to call on a path that is already gone: it reports success rather than a spurious failure.

I considered keeping the flat loop and adding a second, nested loop for one level of subdirectories. That only moves the limit one level down, and it would make the header comment wrong again the moment a deeper layout appears. Recursion is the plain, complete answer and costs a dozen lines.

tearDown should not assert on the helper's result. In JUnit 3, tearDown runs in a finally block after the test. An exception thrown there replaces the test's own failure, and the real cause would be hidden behind a cleanup message. tearDown therefore calls deleteTree, ignores the boolean, and sets baseFile to null. The boolean still matters, though, because a dedicated test checks it directly.

That test is the case that pins the fix down. It reserves a temp name the same way the import test does and removes the placeholder. It then builds a small tree: a nested directory made with mkdirs, a file inside it, and a file at the top. It checks each creation step, so a failure in the setup cannot look like a failure of the cleanup. It then asserts that deleteTree returns true and that baseFile no longer exists. Under the old flat loop, this layout would leave the nested directory and therefore the base. Under the new helper both assertions hold. baseFile is assigned before the tree is built, so if the test fails partway, tearDown still removes whatever was created.

A few edge cases matter. If createTempFile throws, baseFile stays null and tearDown skips deletion, as it does today. testBadAttributes never assigns baseFile, so its tearDown only restores the error handler, as before. If the import itself throws, baseFile has already been assigned and the partial base is removed. Because tearDown sets baseFile back to null, running the cleanup twice cannot delete an old path. Each JUnit 3 test gets a fresh instance anyway.

Symbolic links inside the base could, in principle, make a recursive delete follow them out of the tree. The base is written by the import into a fresh temp path, and the new test builds only real directories and files. I don't expect links there, and I won't add link handling that this test has no way to exercise.

The header comment has to change with the code. It currently describes deleting the base directory's files before the directory itself. It should now say the base is deleted depth first, files and subdirectories before their parents. It should also say the read connection is shut down even after a failed assertion. The assertions in the import test stay exactly as they are, including the two-dataset count and the TEST-1 membership check. Only the comment above the count is rewrapped to fit the deeper indentation. testBadAttributes is untouched.

I'll place the helper at the end of the class, after the tests, as a private static method. Nothing outside this test class can depend on it.

@@ -1,8 +1,10 @@
 /*
  * Runs ImportTask inside a bare Ant project, then checks the resulting base through a read
  * connection opened on the same SerializedBaseId. Both a successful two-format import and rejected
- * attributes are exercised. tearDown deletes the base directory's files before the directory
- * itself, since File.delete removes only empty directories.
+ * attributes are exercised. tearDown deletes the base directory depth first, files and
+ * subdirectories before the directory holding them, since File.delete removes only empty
+ * directories. The read connection is shut down even when an assertion fails, so the base is
+ * never still held open when tearDown removes it.
  */
 package janus.format.tools.ant;
 
@@ -33,11 +35,9 @@
         // the task takes over the error handler; give it back
         JanisErrorHandler.setErrorHandler(new ErrorHandlerConsole());
         if (baseFile != null) {
-            File[] files = baseFile.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
-            }
-            baseFile.delete();
+            // no assertion here: failing in tearDown would hide the test's own failure
+            deleteTree(baseFile);
+            baseFile = null;
         }
     }
 
@@ -81,13 +81,31 @@
         task.execute();
 
         JanisReadConnection connection = id.openConnection();
-        AbsoluteRefs neutrons = new AbsoluteRefs(new AbsoluteRefs(id), DataTypeId.INTER_NEUTRON);
-        JanisIdSet datasets = connection.getChildren(neutrons);
-        assertTrue(datasets.toString(), datasets.contains(new DataSetId("TEST-1")));
-        // Besides TEST-1, named by the ENDF fileset's library, exactly one other dataset must be
-        // present.
-        assertEquals(datasets.toString(), 2, datasets.size());
-        connection.shutdown();
+        try {
+            AbsoluteRefs neutrons = new AbsoluteRefs(new AbsoluteRefs(id), DataTypeId.INTER_NEUTRON);
+            JanisIdSet datasets = connection.getChildren(neutrons);
+            assertTrue(datasets.toString(), datasets.contains(new DataSetId("TEST-1")));
+            // Besides TEST-1, named by the ENDF fileset's library, exactly one other dataset
+            // must be present.
+            assertEquals(datasets.toString(), 2, datasets.size());
+        } finally {
+            // shut down even on a failed assertion, so tearDown never deletes an open base
+            connection.shutdown();
+        }
+    }
+
+    /** The cleanup must also empty nested directories, or the base directory survives the test. */
+    public void testDeleteTreeRemovesNestedDirectories() throws Exception {
+        baseFile = File.createTempFile("janis-ant", "");
+        baseFile.delete();
+        File nested = new File(baseFile, "nested");
+        assertTrue(nested.getPath(), nested.mkdirs());
+        File inner = new File(nested, "inner.dat");
+        assertTrue(inner.getPath(), inner.createNewFile());
+        File top = new File(baseFile, "top.dat");
+        assertTrue(top.getPath(), top.createNewFile());
+        assertTrue(baseFile.getPath(), deleteTree(baseFile));
+        assertFalse(baseFile.getPath(), baseFile.exists());
     }
 
     /** An empty or unknown base, or an unknown format, fails the build before any import. */
@@ -112,4 +130,17 @@
             // expected
         }
     }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it, deepest entries first.
+     * Returns whether file is gone afterwards, which also holds if it never existed.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            deleteTree(children[i]);
+        }
+        file.delete();
+        return !file.exists();
+    }
 }
